The chat-phrase panel packs its phrases into rows sized to the device's screen width, and it does this only once, when the phrases arrive. If the pager is narrower than the screen, rows overflow. If the width changes while the view stays alive, for example on a rotation the activity handles itself or a multi-window resize, the pages stay packed for the old width until the panel is created again.

The phrases should be packed for the width the pager actually has. They should be packed again whenever that width changes, without fetching them again. The page the user was on should stay selected where it still exists.

Today the panel fetches its phrases once. While there are no pages, `onActivityCreated` calls `loadFixedContent`, and the background task in `layoutTexts` does all the layout work in one go. It measures every phrase with a 15sp `Paint` and stores bounds width plus 20. Then it reads `MainApplication.mScreenWidth` on the worker thread and hands that to `fillBeans` as the width of every `FixedBean`. Only the packed containers come back to `onPostExecute`, which passes them to `setupPages`. The measured `FixedMessageBean` list is thrown away.

That causes two problems. The width budget is the screen, not the view that shows the rows. And once packing has happened, nothing keeps what it would take to pack again. The content view is cached and `onActivityCreated` skips the fetch while `fragments` is non-empty. So the pages survive any width change that leaves the view alive, still packed for the width read at fetch time. Packing again is only possible by measuring and fetching again.

My plan is to split the work in two. Measuring stays on the worker thread, and its result is kept in a field. Packing moves to the main thread, into a method that reads the pager's width. Packing is cheap: it only walks a list and asks each container to accept items. So running it on the main thread is fine, and it can be repeated whenever the width changes. The background task now returns the measured list. `onPostExecute` stores it and packs with a flag that forces a rebuild, so every fetch result still produces pages, just as `setupPages` ran unconditionally before.

The width comes from `viewPager.getWidth()`. When the pager has not been laid out yet it falls back to `MainApplication.mScreenWidth`, which is exactly what the old code used. If the pager spans the whole screen, which is probably the usual layout, the containers come out identical to today's. On a 1080-wide screen with a 1080-wide pager, the first result packs against 1080 either way. With a 720-wide pager, the old code still packs against 1080. The new code packs against 720 once the pager has a width.

To notice width changes I attach a layout-change listener to the pager in `findViews`. That method runs only once, because the view is cached, so the listener is never attached twice. The listener returns early when the width is zero, equals the width last packed for, or when no measured phrases exist yet. Otherwise it posts the repack instead of running it. Swapping a `ViewPager`'s adapter from inside a layout pass is asking for trouble. When several layouts pile up before the posted runnable runs, the repack compares the width again and does nothing if it already matches.

The posted runnable also checks `isAdded()`. It can outlive the fragment's attachment, and `getChildFragmentManager` is not something to call then. I put that check only on the posted path. The result path keeps calling straight through as before, so its behaviour does not shift.

The packing method keeps `packedWidth` up to date. Without the force flag it does nothing when the width has not moved. The layout that `setupPages` itself triggers therefore does not loop back into another rebuild. `fillBeans` removes every phrase it places from the list it is given. So the method hands it a copy of the kept list, and a second packing still sees every phrase.

Before rebuilding, it reads the pager's current item. After `setupPages` it selects the same index, or the last page if there are now fewer. Suppose the user is on page 3 of 4 and the narrower or wider packing yields 2 pages. Then they land on page index 1 instead of being thrown back to the first page. If the user is on page 0, nothing extra happens.

Rebuilding pages a second time exposes a weakness in `setupPages`. It clears `fragments`, builds new `FixedItemFragment`s and sets a brand-new `FixedMessageAdapter` on the pager. `FixedMessageAdapter` is probably a `FragmentPagerAdapter` over the child fragment manager. When the old adapter is dropped, such an adapter only detaches its fragments, and it tags them by pager id and position. A new adapter would then find the old, detached fragment under the same tag and reattach it instead of asking for the new page. The rebuild would show stale pages packed for the previous width. That still has to be checked against the adapter, but it is the common behaviour. The old code never rebuilt pages in practice, so the weakness never mattered before.

So, when previous pages exist, `setupPages` now sets a null adapter first. That lets the old adapter tear down its items while its page list still holds the old fragments. It then removes those old fragments from the child fragment manager and runs the pending transactions at once, and only then clears and refills the list. The removal skips fragments that were never handed to a manager, by checking `getFragmentManager()`. It uses `commitAllowingStateLoss`, because a width change can arrive close to state saving, and losing the removal of a throwaway page is harmless. The `TabLayout` is set up again at the end of `setupPages` as before, so the tabs match the new count.

Packing against a width that can now be smaller than the screen brings up one more edge case, in `fillBeans`. Each call creates a container, tries the remaining phrases, and recurses on whatever is left. Suppose a phrase is wider than a whole container, so `addItem` probably rejects it even when the container is empty. Then every new container rejects it, `beans` never empties, and the recursion never ends. At full screen width a single phrase probably rarely got that wide, but a narrow pager makes it plausible. I count accepted phrases per container. If a container takes none, the first remaining phrase can never fit at this width. I drop it from the working copy, keep no empty container, and recurse, so packing always ends. If `FixedBean` in fact accepts oversized items into an empty container, the count is never zero and nothing changes. I also rename the parameter from `screenWidth` to `width`, since it no longer is the screen's.

A few cases stay as they were. A null response or a null `texts` still only shows the parse-error toast, and a failure still only runs the base handler. If every phrase is empty, the measured list is empty. The first result builds zero pages as before, and later width changes skip the rebuild because there is nothing to pack. The page split is still four containers per page. With ten containers that gives pages of indices 0–3, 4–7 and 8–9. If a narrower width yields thirteen containers, the pager then shows four pages, the last holding a single container.

Tests should pin down several things. A single fetch result builds pages exactly once, with the pager's width when it is laid out and the screen width when it is not. Laying the pager out again at the same width does not rebuild anything. A different width rebuilds the pages from the kept phrases with no second network call, and the new pages really are new fragment instances. The selected page is clamped to the new page count. An unfittable phrase ends packing without an empty container rather than recursing without end. The class header and the `fillBeans` comment are updated to describe the pager-width packing and the dropped-phrase case.

@@ -1,10 +1,11 @@
 /*
  * Shows preset chat phrases as swipeable pages. loadFixedContent fetches the phrases, and
  * layoutTexts measures each one's pixel width off the main thread. fillBeans packs the measured
- * phrases into FixedBean containers sized to the screen width, and setupPages splits those
+ * phrases into FixedBean containers as wide as the pager, and setupPages splits those
  * containers four to a FixedItemFragment behind a ViewPager whose tabs come from tabLayout. The
  * inflated view is cached, and the fetch runs only while no pages exist, so recreating the view
- * keeps the existing pager.
+ * keeps the existing pager. The measured phrases are kept, and when the pager is laid out at a
+ * new width they are packed again and the pages rebuilt without another fetch.
  */
 package cn.brivarix.live.fragment;
 
@@ -59,6 +60,15 @@
      * The latest packed containers, replaced wholesale on each setupPages call.
      */
     private List<FixedBean> fixedBeans = new ArrayList<>();
+    /**
+     * Phrases measured from the last successful fetch, kept so the pages can be packed again for a
+     * new width without another fetch or another measuring pass. Null until the first result.
+     */
+    private List<FixedMessageBean> measuredMessages;
+    /**
+     * Width the current containers were packed for; 0 until the first packing.
+     */
+    private int packedWidth;
 
     @Nullable
     @Override
@@ -83,6 +93,28 @@
     private void findViews() {
         viewPager = (ViewPager) contentView.findViewById(R.id.brivarix_pager_fixed_message);
         tabLayout = (TabLayout) contentView.findViewById(R.id.brivarix_fixed_msg_indicator);
+        // Packs the phrases again when the pager settles at a width other than the one the current
+        // containers were built for, as after a rotation the activity handles itself or a
+        // multi-window resize. The rebuild is posted so the adapter is not swapped mid-layout.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == packedWidth
+                        || measuredMessages == null || measuredMessages.isEmpty()) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            repackPages(false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -108,9 +140,9 @@
     }
 
     private void layoutTexts(final FixedMessageResp fixedResp) {
-        AsyncTaskCompat.executeParallel(new AsyncTask<Void, FixedBean, List<FixedBean>>() {
-            @Override
-            protected List<FixedBean> doInBackground(Void... params) {
+        AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, List<FixedMessageBean>>() {
+            @Override
+            protected List<FixedMessageBean> doInBackground(Void... params) {
                 // Each phrase is measured with a 15sp Paint, and its stored width is the bounds
                 // width plus 20, so a phrase measuring 100 px is recorded as 120. Null or empty
                 // contents are skipped.
@@ -127,31 +159,67 @@
                     }
                 }
 
-                // MainApplication.mScreenWidth is read here, on the worker thread, as the width
-                // budget for every container.
-                final List<FixedBean> fixedBeanList = new ArrayList<>();
-                final int screenWidth = MainApplication.mScreenWidth;
-                fillBeans(screenWidth, fixedBeanList, beans);
-                return fixedBeanList;
-            }
-
-            @Override
-            protected void onPostExecute(List<FixedBean> fixedBeans) {
-                // onPostExecute runs on the main thread, so setupPages can touch the views.
-                setupPages(fixedBeans);
+                // Only measuring happens here; packing needs the pager's width and runs on the
+                // main thread.
+                return beans;
+            }
+
+            @Override
+            protected void onPostExecute(List<FixedMessageBean> beans) {
+                // onPostExecute runs on the main thread, so packing and setupPages can touch the
+                // views. A fresh result always rebuilds the pages, whatever the width.
+                measuredMessages = beans;
+                repackPages(true);
             }
         });
+    }
+
+    /**
+     * Packs measuredMessages into containers as wide as the pager and rebuilds the pages. Without
+     * force nothing happens when the width is the one already packed for. The page that was
+     * showing stays selected, or the last page when there are now fewer.
+     */
+    private void repackPages(boolean force) {
+        if (measuredMessages == null) {
+            return;
+        }
+        int width = resolvePackWidth();
+        if (!force && width == packedWidth) {
+            return;
+        }
+        packedWidth = width;
+        // fillBeans removes what it places, so it works on a copy and the kept list stays whole.
+        List<FixedMessageBean> remaining = new ArrayList<>(measuredMessages);
+        List<FixedBean> fixedBeanList = new ArrayList<>();
+        fillBeans(width, fixedBeanList, remaining);
+        int current = viewPager.getCurrentItem();
+        setupPages(fixedBeanList);
+        if (current > 0 && fragments.size() > 0) {
+            viewPager.setCurrentItem(Math.min(current, fragments.size() - 1), false);
+        }
+    }
+
+    /**
+     * The pager's laid-out width, or MainApplication.mScreenWidth while the pager has not been
+     * measured yet, as when the first result arrives before layout.
+     */
+    private int resolvePackWidth() {
+        int width = viewPager.getWidth();
+        return width > 0 ? width : MainApplication.mScreenWidth;
     }
 
     /**
      * Builds one container per call and recurses on what remains. Each message the container's
      * addItem accepts is removed from beans, rejected ones stay for a later container, and the
-     * loop stops early once hasSpace reports no room. The recursion ends when beans is empty, so
-     * an empty input adds nothing.
-     */
-    private void fillBeans(int screenWidth, List<FixedBean> fixedBeanList, List<FixedMessageBean> beans) {
+     * loop stops early once hasSpace reports no room. A container that accepts nothing at all
+     * means the first remaining phrase can never fit at this width; that phrase is dropped and no
+     * empty container is kept, so the recursion still ends. The recursion ends when beans is
+     * empty, so an empty input adds nothing.
+     */
+    private void fillBeans(int width, List<FixedBean> fixedBeanList, List<FixedMessageBean> beans) {
         if (beans.size() == 0) return;
-        FixedBean fixedBean = new FixedBean(screenWidth, 20, 20);
+        FixedBean fixedBean = new FixedBean(width, 20, 20);
+        int accepted = 0;
         Iterator<FixedMessageBean> it = beans.iterator();
         while (it.hasNext()) {
             FixedMessageBean fixMsg = it.next();
@@ -160,16 +228,26 @@
             }
             if (fixedBean.addItem(fixMsg)) {
                 it.remove();
-            }
+                accepted++;
+            }
+        }
+        if (accepted == 0) {
+            beans.remove(0);
+            fillBeans(width, fixedBeanList, beans);
+            return;
         }
         fixedBean.test();
         fixedBeanList.add(fixedBean);
-        fillBeans(screenWidth, fixedBeanList, beans);
+        fillBeans(width, fixedBeanList, beans);
     }
 
     private void setupPages(List<FixedBean> fBeans) {
-        // Clears the previous pages so a second result does not append after the old ones.
+        // Clears the previous pages so a second result does not append after the old ones. The old
+        // adapter is let go first so it tears down its pages, then their fragments are removed
+        // outright, so the new adapter cannot pick up a stale page packed for another width.
         if (fragments != null && fragments.size() > 0) {
+            viewPager.setAdapter(null);
+            removePages(fragments);
             fragments.clear();
         }
         fixedBeans = fBeans;
@@ -203,6 +281,23 @@
     }
 
     /**
+     * Removes the pages still known to the child fragment manager and runs the removal at once,
+     * so their position tags are free before the next adapter looks for them.
+     */
+    private void removePages(List<FixedItemFragment> pages) {
+        boolean removed = false;
+        for (FixedItemFragment page : pages) {
+            if (page.getFragmentManager() != null) {
+                getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+                removed = true;
+            }
+        }
+        if (removed) {
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
      * Uses the saved "FIXED_HEIGHT" only when it is above 200, otherwise DEFAULT_HEIGHT, then
      * subtracts titleHeight. With 600 saved and titleHeight 80, the result is 520.
      */
